ParameterMap gives every part it writes the same value in the last header slot: the one headerName it was constructed with. A map often mixes different kinds of values, such as a small text field next to a large binary one, and today there is no way to give one key a different last header value without splitting the map into several parameters. Whoever constructs the adapter should be able to state that value for individual keys. Keys without their own value keep using headerName, and existing construction must compile and behave as before.

ParameterMap fills a new four-string array, parts, for each map entry and hands it to HeaderValidator.validatedHeaders. The second slot depends on the entry, since it is a prefix plus the key. The last slot does not: write stores the headerName field there, and that field is set once in the constructor. Every part from one adapter therefore ends with the same last header value, whatever its key.

That is a real limit for a map parameter, because the map exists to carry several named parts through one declaration. The values may differ a lot in nature, and the header that suits one may not suit its neighbour. The only way round it today is to take the odd entry out of the map and declare it separately, which fails when the set of keys is only known at run time. The array is already built per entry, so nothing in the writing step forces the sharing. Only the single field does.

I want a second, optional source for that slot: a map from part key to header value, held in a field called headerNamesByKey, with headerName as the fallback. The choice is made in a small private method, headerNameFor, which looks the key up and returns headerName when it finds nothing. The store into target[lastSlot] then calls it with the current key. At that point the key is known to be non-null, because by the class comment a null key is reported as a parameter error, and the array still gets exactly four strings.

I considered letting the map's value type carry its own header value, but T is whatever the converter accepts, and write would have to inspect it or demand a wrapper type. That would push a header concern onto every caller's data. I also considered a callback from key to value. It is more flexible, but it brings in a new interface for what is a short fixed list in practice, and a plain map can be read back from a public field just like the other settings here.

For compatibility the four-argument constructor stays with its exact signature and passes an empty map to a new five-argument one. Code that constructs the adapter elsewhere probably uses the four-argument form, and it keeps compiling. With an empty map the lookup always misses, so headerNameFor returns headerName for every key, which is what the slot receives now.

Take an adapter built with headerName "binary" and a written map holding the keys "meta" and "photo". Under the present lines parts[3] is "binary" for both entries. If the adapter is also given "8bit" for "photo", then under the new lines parts[3] is "binary" for "meta" and "8bit" for "photo". The other three slots and the converted bodies do not depend on the lookup at all, and neither does the order in which the parts are added.

A few edge cases need a decision. The lookup is by exact key, so "Photo" does not match a value given for "photo"; part names are used as they stand, and folding case would merge keys that the map itself keeps apart. A value given for a key that never turns up in a written map simply has no effect, because the adapter cannot know in advance which keys a caller will send. A key that is mapped to null is treated as having no value of its own and falls back to headerName, so a null in the new map never reaches the header array.

The constructor copies the given map and wraps the copy as unmodifiable. The other fields are final and describe the adapter for its whole life, and a caller that keeps filling its own map afterwards should not change the headers of later writes. Passing null for the whole map fails in the constructor through HashMap's copy constructor, which seems right to me: anyone with nothing to say per key has the shorter constructor.

Several comments turn false once the slot can vary. The class comment says headerName comes last, the field comment says it is always stored in the last slot, the comment above the parts array says slot 3 comes from headerName, and the one inside the last != 0 branch says headerName is always stored. I reword each of them so that they describe the fallback. The part of that last comment about headers always being built before the part is added remains correct.

A test should write a two-key map through the five-argument constructor with a value for one key only, and check the last header of both parts. It should also pin that the four-argument constructor gives both parts headerName, that a key mapped to null falls back, that a differently cased key does not match, and that changing the passed map after construction has no influence. How validatedHeaders treats unusual strings still has to be checked, but a per-key value goes through it in the same way as headerName does.

@@ -1,7 +1,8 @@
 /*
  * Writes a map of named values as parts of a multipart body through the writer's partsBuilder. For
  * each entry it fills a four-string header array: two strings decoded from StringDecoder, one
- * built from a decoded prefix plus the entry key, and headerName last. HeaderValidator turns that
+ * built from a decoded prefix plus the entry key, and last the value chosen for that key, which is
+ * headerName unless headerNamesByKey holds another one. HeaderValidator turns that
  * array into headers, and converter turns the value into a RequestBody. A null map, a null key or
  * a null value is reported through TypeUtils.parameterError with the stored method and parameter
  * index.
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -25,15 +28,43 @@
      */
     public final ResponseConverter2<T, RequestBody> converter;
     /**
-     * Always stored in the last slot of the header array.
+     * Stored in the last slot of the header array of every part whose key has no value of its own
+     * in headerNamesByKey.
      */
     public final String headerName;
-
+    /**
+     * Values for the last header slot that apply to single map keys in place of headerName. Keys
+     * are compared exactly, and a key that never occurs in a written map has no effect.
+     */
+    public final Map<String, String> headerNamesByKey;
+
+    /**
+     * Stores headerName in the last header slot of every part, whatever its key.
+     */
     public ParameterMap(Method method, int parameterIndex, ResponseConverter2<T, RequestBody> converter, String headerName) {
+        this(method, parameterIndex, converter, headerName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Stores the value that headerNamesByKey holds for a part's key in the last header slot, and
+     * headerName for all other keys. The map is copied, so later changes to it do not reach this
+     * adapter. A key mapped to null counts as having no value of its own.
+     */
+    public ParameterMap(Method method, int parameterIndex, ResponseConverter2<T, RequestBody> converter, String headerName,
+            Map<String, String> headerNamesByKey) {
         this.method = method;
         this.parameterIndex = parameterIndex;
         this.converter = converter;
         this.headerName = headerName;
+        this.headerNamesByKey = Collections.unmodifiableMap(new HashMap<String, String>(headerNamesByKey));
+    }
+
+    /**
+     * Returns the value for the last header slot of the part written under the given key.
+     */
+    private String headerNameFor(String key) {
+        String ownName = this.headerNamesByKey.get(key);
+        return ownName != null ? ownName : this.headerName;
     }
 
     /**
@@ -196,7 +227,8 @@
                 throw TypeUtils.parameterError(method, index, builder.toString());
             }
             // Header slots are filled in order: 0 and 2 from decoded strings, 1 from prefix plus
-            // key, and 3 from headerName.
+            // key, and 3 from headerNamesByKey or, when that has no value for the key, from
+            // headerName.
             String[] parts = new String[4];
             int check;
             int partIndex;
@@ -365,9 +397,9 @@
                 lastSlot = 3;
             }
             if (last != 0) {
-                // last is 12 here, so headerName is always stored and headers are always built
+                // last is 12 here, so the last slot is always filled and headers are always built
                 // before the part is added.
-                target[lastSlot] = headerName;
+                target[lastSlot] = headerNameFor(key);
                 // Headers are built from a new four-element array for each entry, so no header
                 // values carry over between entries.
                 headers = HeaderValidator.validatedHeaders(parts);
